The Bluetooth logger copes badly with errors. If a connected client goes away, every later status line fails again, prints a bare exception to standard output, and the dead client is never dropped. If one new client fails while it is being set up, or while the previous stream is being closed, the accept thread ends and nobody else can connect. Normal shutdown prints a stack trace with no context. The previous connection also leaks when a new client arrives. Errors should be reported once, with context, on the error stream, and one bad client should not stop logging.

Today the logger keeps one client at a time. A background thread opens a serial-port service notifier and loops on `acceptAndOpen`. For each accepted connection it closes the old `clientOut`, opens an output stream on the new connection and writes a greeting. `onEvent` writes each line to `clientOut` if there is one, and `onComplete` closes the stream, the connection and the notifier, swallowing every `IOException`. The error handling has gaps in four places.

The first gap is that the accept thread has a single `try` around everything, and the comment says so: any `IOException` ends the thread for good. That covers three failures that have nothing to do with the service itself. Closing the previous client's stream can throw when that client has already dropped. `openOutputStream` can fail on a connection that was accepted and then broke. Writing the greeting can fail if the client disconnects at once. In each case the thread prints a stack trace and exits, and from then on no client can connect, although logging itself carries on with nobody to write to.

The second gap is shutdown. `onComplete` sets `running` to false and closes the notifier, but the thread is almost always parked inside `acceptAndOpen`. Closing the notifier makes that call throw, the outer catch prints a full stack trace, and a normal stop looks like a crash. There is also a small race. `onComplete` nulls `notifier`, so if the loop ever re-read the field after that it would hit a null pointer rather than a clean exit.

The third gap is in `onEvent`. A failed write prints `e.toString()` to `System.out`, which is also where ordinary program output goes, and the message does not say it came from the Bluetooth logger. The client stays attached, so once a client has gone every later event fails and prints another identical line. If a hundred status lines arrive after a client disconnects, a hundred unlabelled exception strings are printed and none of the lines reach anyone.

The fourth gap is that the old `StreamConnection` is never closed. The loop assigns the new connection straight over `connection` and only closes the previous stream. Each client that is replaced leaks its connection.

The fix I want separates failures of the service from failures of one client. Only a failure to open the notifier, or a failure of `acceptAndOpen` while `running` is still true, should end the thread, and both get a labelled message on `System.err` as well as the stack trace. A failure of `acceptAndOpen` after `running` has gone false is the expected result of `onComplete` closing the notifier, so the loop just breaks without printing anything. To avoid the null race, the thread keeps the opened notifier in a local variable and publishes it to the `notifier` field. It always calls accept on the local, so whatever `onComplete` does to the field, the loop sees either a closed notifier or a normal return.

Setting up a client now has its own `try`. The stream is opened and the greeting written on locals. Only when both succeed do `connection` and `clientOut` take the new values. If either step fails, a labelled message is printed, whatever was opened for that client is closed, and the loop goes back to waiting. That way a half-set-up client is never visible to `onEvent`. Before setting up the new client, the previous one is detached and both its stream and its connection are closed. A close failure there is reported and ignored instead of ending the thread. If `acceptAndOpen` returns just after `onComplete` has cleared `running`, the new connection is closed and the loop stops instead of attaching a client after shutdown.

Detaching a client now happens in three places: when a new client replaces it, when a write fails, and in `onComplete`. I want one private helper for it. It takes the current stream and connection, nulls both fields first, then closes the stream and then the connection. That is the same order `onComplete` uses today. Each close is wrapped so its error is printed with a name for what was being closed. Two small static overloads do that wrapped close, one for an `OutputStream` and one for the MicroEdition `Connection`. `Connection` is the common supertype of both `StreamConnection` and `StreamConnectionNotifier`, so it needs a new import from the package the file already uses.

In `onEvent` I read `clientOut` once into a local and write to that. The field can change underneath if the accept thread swaps clients. If the write fails, the error goes to `System.err` with a short prefix naming the logger, and the client is dropped only if `clientOut` still refers to the stream that failed. That check stops a slow failing write from detaching a client that connected in the meantime. The catch stays on `Exception` as before, so nothing new can escape to the caller of `onEvent`. For the hundred-lines example above, the new code prints one line saying the write failed and the client is being dropped. The other ninety-nine events find `clientOut` null and write nothing until the next client connects. The comment in `onEvent` that says the client stays attached becomes false, so it has to change.

`onComplete` keeps its order and its guarantee that a second call does nothing. Stream and connection go through the detach helper, and the notifier is taken into a local, the field nulled, then closed. What changes is that close errors are printed with a label instead of being swallowed, so the doc comment's "ignored" becomes "reported". The class comment also gains a sentence saying that a failing client is closed and replaced by the next one.

Consider a second example. A client connects and disconnects before the greeting goes out. Today `clientOut.write(message.getBytes())` throws, the stack trace is printed and the accept thread is finished. A phone that pairs again a moment later gets no service. With the new lines, the message reads that the new client could not be set up and the logger is waiting for the next one. That client's stream and connection are closed, the fields still hold whatever they held before, which the earlier detach left null, and the next `acceptAndOpen` serves the reconnecting phone normally.

A few edge cases need checking. If `Connector.open` itself fails, the outer catch still handles it. It now says the service could not be registered, names it by `serviceName`, and sets `running` back to false, because the thread had already set it to true and nothing else will clear it. Making the device discoverable can also fail in the constructor, which still returns early with `clientOut` null. I only add a labelled line stating that Bluetooth logging is disabled before the existing stack trace. The greeting text, the CR LF line endings, the service URL and the public fields all stay as they are, so the one caller that simply constructs the logger is unaffected.

I consider keeping the single outer `try` and wrapping only the `clientOut.close()` call. That would fix one of the three per-client failures and leave the others, and shutdown would still print a stack trace. Restructuring the loop around "service error versus client error" is the smallest shape that covers all of them. I also consider retrying `acceptAndOpen` after an unexpected failure. But a broken notifier is unlikely to recover, and looping on it could spin, so a clear message and an exit are safer.

Tests would use a fake notifier and connections. One test makes the greeting write throw for the first client and checks that a second client is still accepted and receives events. Another calls `onComplete` while accept is blocked and checks that nothing is printed to `System.err` and the thread ends. A third makes `onEvent`'s write throw and checks for exactly one error line, `clientOut` becoming null, and the connection being closed. A fourth checks that replacing a client closes the old connection as well as its stream.

@@ -5,6 +5,7 @@
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.OutputConnection;
 import javax.microedition.io.StreamConnection;
@@ -12,7 +13,8 @@
 
 /**
  * Streams each status line to the Bluetooth serial-port client that connected most recently;
- * earlier clients stop receiving output.
+ * earlier clients stop receiving output. A client whose setup or write fails is closed and
+ * reported on System.err, and the next client to connect takes its place.
  */
 public class BluetoothLogger implements StatusListener
 {
@@ -39,6 +41,7 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("BluetoothLogger: could not make the device discoverable, Bluetooth logging is disabled: " + e);
 			e.printStackTrace();
 			return;
 		}
@@ -58,34 +61,73 @@
                     // end the loop.
                     running = true;
                     
-                    //Create stream connection notifier
-                    notifier = (StreamConnectionNotifier)Connector.open(url);
-
-                    // Each pass blocks in acceptAndOpen until a client connects, and any
-                    // IOException ends the thread for good.
+                    //Create stream connection notifier; kept in a local so that onComplete
+                    //nulling the field cannot break the loop
+                    StreamConnectionNotifier server = (StreamConnectionNotifier)Connector.open(url);
+                    notifier = server;
+
+                    // Each pass blocks in acceptAndOpen until a client connects. A client that
+                    // cannot be set up is closed and the loop waits for the next one; only a
+                    // failure of the notifier itself ends the thread.
                     while(running)
                     {
                     	//Accept connection
-                    	connection = notifier.acceptAndOpen();
-                    	
-                    	//Close old output stream
-                    	if(clientOut != null)
-                    	{
-                    		// The previous client's stream is closed before the new one takes its
-                    		// place, so only one client is ever written to.
-                    		clientOut.close();
-                    	}
-                    	
-                    	//Open output stream of the new connection
-                    	clientOut = ((OutputConnection)connection).openOutputStream();
-
-                    	//Send data
-                    	clientOut.write(message.getBytes());
+                    	StreamConnection accepted;
+                    	try
+                    	{
+                    		accepted = server.acceptAndOpen();
+                    	}
+                    	catch(IOException e)
+                    	{
+                    		// onComplete closes the notifier to stop this loop, which makes
+                    		// acceptAndOpen throw; that is a normal shutdown, not an error.
+                    		if(running)
+                    		{
+                    			System.err.println("BluetoothLogger: accepting connections failed, no further clients will be accepted: " + e);
+                    			e.printStackTrace();
+                    		}
+                    		break;
+                    	}
+                    	
+                    	//Logging was stopped while this client was connecting
+                    	if(!running)
+                    	{
+                    		closeReporting(accepted, "late client connection");
+                    		break;
+                    	}
+                    	
+                    	// The previous client's stream and connection are closed before the new
+                    	// one takes its place, so only one client is ever written to.
+                    	closeClient();
+                    	
+                    	//Open output stream of the new connection and send greeting
+                    	OutputStream out = null;
+                    	try
+                    	{
+                    		out = ((OutputConnection)accepted).openOutputStream();
+                    		out.write(message.getBytes());
+                    	}
+                    	catch(IOException e)
+                    	{
+                    		// Only this client is lost; keep accepting further ones
+                    		System.err.println("BluetoothLogger: could not set up new client, waiting for the next one: " + e);
+                    		if(out != null)
+                    		{
+                    			closeReporting(out, "new client stream");
+                    		}
+                    		closeReporting(accepted, "new client connection");
+                    		continue;
+                    	}
+                    	
+                    	connection = accepted;
+                    	clientOut = out;
                     }
                 }
                 catch(IOException e)
                 {
-                	//Print exception
+                	// Only registering the service gets here
+                	System.err.println("BluetoothLogger: could not register service \"" + BluetoothLogger.serviceName + "\", Bluetooth logging is disabled: " + e);
+                	running = false;
                 	e.printStackTrace();
                 }
             }
@@ -95,23 +137,29 @@
     public void onEvent(String data)
     {
     	//Write to client, if any
-		if(clientOut != null)
+		OutputStream out = clientOut;
+		if(out != null)
 		{
 			try
 			{
-				// Lines end in CR LF; a failed write is printed and dropped, and the client stays
-				// attached.
-				clientOut.write((data + "\r\n").getBytes());
+				// Lines end in CR LF. A failed write means the client is gone, so it is
+				// reported once and the client is dropped until the next one connects.
+				out.write((data + "\r\n").getBytes());
 			}
 			catch(Exception e)
 			{
-				System.out.println(e.toString());
+				System.err.println("BluetoothLogger: writing to client failed, dropping it: " + e);
+				//Do not drop a client that replaced the failing one meanwhile
+				if(clientOut == out)
+				{
+					closeClient();
+				}
 			}
 		}
     }
     
     /**
-     * Closes stream, connection and notifier in that order; each close error is ignored and the
+     * Closes stream, connection and notifier in that order; each close error is reported and the
      * field nulled, so a second call does nothing.
      */
     public void onComplete()
@@ -119,49 +167,61 @@
     	//Set running to false
     	running = false;
     	
-    	//Close output stream
-    	if(clientOut != null)
-    	{
-    		try
-    		{
-    			clientOut.close();
-    		}
-    		catch(IOException e)
-    		{
-    			
-    		}
-    		
-    		clientOut = null;
-    	}
-    	
-    	//Close connection
-    	if(connection != null)
-    	{
-    		try
-    		{
-    			connection.close();
-    		}
-    		catch(IOException e)
-    		{
-    			
-    		}
-    		
-    		connection = null;
-    	}
+    	//Close output stream and connection
+    	closeClient();
     	
     	//Close connection notifier
-    	if(notifier != null)
-    	{
-    		try
-    		{
-    			notifier.close();
-    		}
-    		catch(IOException e)
-    		{
-    			
-    		}
-    		
-    		notifier = null;
+    	StreamConnectionNotifier server = notifier;
+    	notifier = null;
+    	if(server != null)
+    	{
+    		closeReporting(server, "connection notifier");
+    	}
+    }
+    
+    /**
+     * Detaches the current client, closing its stream and then its connection; close errors are
+     * reported, not thrown.
+     */
+    private void closeClient()
+    {
+    	OutputStream out = clientOut;
+    	StreamConnection conn = connection;
+    	clientOut = null;
+    	connection = null;
+    	
+    	if(out != null)
+    	{
+    		closeReporting(out, "client stream");
+    	}
+    	
+    	if(conn != null)
+    	{
+    		closeReporting(conn, "client connection");
+    	}
+    }
+    
+    private static void closeReporting(OutputStream out, String what)
+    {
+    	try
+    	{
+    		out.close();
+    	}
+    	catch(IOException e)
+    	{
+    		System.err.println("BluetoothLogger: error closing " + what + ": " + e);
+    	}
+    }
+    
+    private static void closeReporting(Connection conn, String what)
+    {
+    	try
+    	{
+    		conn.close();
+    	}
+    	catch(IOException e)
+    	{
+    		System.err.println("BluetoothLogger: error closing " + what + ": " + e);
     	}
     }
 }
